The base reply parser only rejects frames shorter than seven bytes, yet it reads the flag byte at index 7 of both frames and the status byte at index 8 of the reply. A 7-byte send frame or an 8-byte reply gets past the check and fails on an out-of-range read. It then ends as a logged exception with a missing or stale description. Frames that are too short are also described as null.

Each frame should be checked against the positions actually read: the sent frame up to its flag byte, and the reply up to its status byte. Short frames should be rejected cleanly, with their own description. They should still be kept for the string form, as other failed replies already are.

Today resolve starts with one guard. It returns with resolveOk false and desp "返回的字节为null" when either frame is null or shorter than 7 bytes. Past that guard it reads sendMsg1[7], receiveMsg1[7] and receiveMsg1[8]. A length of 7 only makes indices 0 through 6 valid, so the guard does not cover any of the three positions that matter. The only thing that catches the gap is the surrounding try/catch. The comment on that catch even describes the case: an out-of-range read at index 8 of an 8-byte reply ends there, with resolveOk false and desp unchanged.

That fallback has several problems. An out-of-range read is treated as an unexpected exception and logged as one, although it is an ordinary malformed reply. desp is left as it was, so a fresh object prints desp=null, and a reused one prints an earlier verdict that no longer applies. Frames under 7 bytes are given the "null" description, which is simply wrong for a frame that exists. The two short cases also differ in what gets stored. An 8-byte reply is stored before the failing read and shows up in toString. A 6-byte reply returns before storage and shows as null.

I want the bound to follow from the reads themselves. The sent frame needs index 7, so at least 8 bytes. The reply needs index 8, so at least 9 bytes. Two private constants, FLAG_INDEX for 7 and STATUS_INDEX for 8, let the guard say "length <= FLAG_INDEX" and "length <= STATUS_INDEX". The reads use the same names, so the check and the reads cannot drift apart. Raising the single 7 to 9 for both frames would also stop the exceptions. But it would reject an 8-byte send frame that the parser can in fact handle, and it would hide why each bound exists. The constants are private static, so they do not enter the default serialization fingerprint. Instances sent as Intent extras keep the same form.

Next I split the null case from the short case. The null check keeps its message "返回的字节为null" exactly. The length check gets its own message, "返回的字节长度不足", in the same language as the other descriptions. Between the two checks I move the "keep the first pair" storage, so the first pair with no null frame is recorded whether or not its frames are long enough. That makes toString show what actually arrived for every short reply in that first pair. Today only the lucky 7- or 8-byte cases show up. This is the one visible difference besides the description text and the exception log line that goes away, and the task states it. Storing a frame that is null is not possible, because the null check comes first.

The try/catch stays. It is harmless, and the error handling of this class follows that style. Its comment becomes false once no indexed read can go out of range, so I rewrite it to say the block is defensive only. The header comment also says the reply is accepted when its bytes match. It should now mention the length requirement and that shorter frames are rejected without being read.

Here is an example. A 9-byte send frame with an 8-byte reply passes the current guard, and both frames are stored. receiveFlag takes reply[7], then reply[8] throws. The catch logs "resolve Exception e:" with the index message, and resolveOk is false. desp is null on a fresh object. Under the new lines, the reply length of 8 is at most STATUS_INDEX, so resolve returns at once with resolveOk false and desp "返回的字节长度不足". Both frames are stored, and nothing is logged as an exception. A second example is a 5-byte reply. Today it is rejected as "返回的字节为null" and never stored. Afterwards it is rejected as too short and appears in toString. A 7-byte send frame with a valid 9-byte reply used to throw on sendMsg1[7]. It now gets the same clean rejection.

The accepted path does not change. For a send frame of 8 or more bytes and a reply of 9 or more, the same bytes are compared, the same status byte is recorded, and the same two descriptions are set. Subclasses only read further when isResolveOk is true. SecondChallengeResponse, for instance, then also checks receiveMsg.length > 9 itself, so nothing it sees changes for valid replies. FirstChallengeResponse follows the same super-first pattern and probably needs nothing either. Its reads beyond index 8 should still be checked on its own side.

A later resolve on the same object still keeps the first stored pair, as the existing comment says. I leave that rule alone and only move where it runs, so the comment stays true. receiveFlag and statusCode are not touched on rejection. That matches what the null path already does. Both fields are private with no readers outside resolve, so there is no stale value a caller could pick up.

Tests should pin the boundaries exactly. A 7-byte send frame is rejected and an 8-byte one accepted when the other fields match. An 8-byte reply is rejected and a 9-byte one accepted. A rejected short frame reports "返回的字节长度不足", while a null frame still reports "返回的字节为null". A short but non-null frame appears in toString. No boundary case goes through the catch block.

@@ -1,7 +1,8 @@
 /*
  * Base reply parser. resolve stores the first sent and received frames, then accepts the reply
- * when its first two bytes and its byte at index 7 equal those of the sent frame, and records the
- * byte at index 8 as a status code. Subclasses call it first and read further only when
+ * when the sent frame reaches index 7, the reply reaches index 8, their first two bytes and their
+ * bytes at index 7 are equal, and records the reply byte at index 8 as a status code. Shorter
+ * frames are rejected without being read. Subclasses call it first and read further only when
  * isResolveOk is true. Being Serializable lets a resolved instance travel as a broadcast Intent
  * extra.
  */
@@ -13,6 +14,12 @@
 import java.util.Arrays;
 
 public class Response implements Serializable {
+
+    // Position of the flag byte compared between the sent and the received frame.
+    private static final int FLAG_INDEX = 7;
+
+    // Position of the status code byte in the received frame.
+    private static final int STATUS_INDEX = 8;
 
     private byte[] sendMsg;
 
@@ -27,31 +34,37 @@
     private String desp;
 
     public Response resolve(byte[] sendMsg1, byte[] receiveMsg1) {
-        // A null frame, or one under seven bytes, is rejected with resolveOk false before any
-        // index is read.
-        if (sendMsg1 == null || receiveMsg1 == null || sendMsg1.length < 7 || receiveMsg1.length < 7) {
+        // A null frame is rejected with resolveOk false before anything is stored or read.
+        if (sendMsg1 == null || receiveMsg1 == null) {
             resolveOk = false;
             desp = "返回的字节为null";
             return this;
         }
+        // Only the first pair is kept; a later resolve call on the same object updates the
+        // flags but not the stored frames. Short frames are kept too, so toString shows them.
+        if (sendMsg == null) {
+            sendMsg = sendMsg1;
+        }
+        if (receiveMsg == null) {
+            receiveMsg = receiveMsg1;
+        }
+        // The sent frame must reach the flag byte and the reply must reach the status byte;
+        // anything shorter is rejected with resolveOk false before any index is read.
+        if (sendMsg1.length <= FLAG_INDEX || receiveMsg1.length <= STATUS_INDEX) {
+            resolveOk = false;
+            desp = "返回的字节长度不足";
+            return this;
+        }
         try {
-            // Only the first pair is kept; a later resolve call on the same object updates the
-            // flags but not the stored frames.
-            if (sendMsg == null) {
-                sendMsg = sendMsg1;
-            }
-            if (receiveMsg == null) {
-                receiveMsg = receiveMsg1;
-            }
             final byte sendF0 = sendMsg1[0];
             final byte sendF1 = sendMsg1[1];
             
             final byte receiveF0 = receiveMsg1[0];
             final byte receiveF1 = receiveMsg1[1];
             
-            final byte sendFlag = sendMsg1[7];
-            receiveFlag = receiveMsg1[7];
-            statusCode = receiveMsg1[8];
+            final byte sendFlag = sendMsg1[FLAG_INDEX];
+            receiveFlag = receiveMsg1[FLAG_INDEX];
+            statusCode = receiveMsg1[STATUS_INDEX];
             if (sendF0 == receiveF0 && sendF1 == receiveF1 && sendFlag == receiveFlag) {
                 resolveOk = true;
                 desp = "返回 的标志是一致的";
@@ -62,8 +75,8 @@
             }
         }
         catch (Exception e) {
-            // An out-of-range read, e.g. at index 8 of an 8-byte reply, ends here with resolveOk
-            // false and desp unchanged.
+            // Defensive only: the length check above keeps every indexed read in range, so an
+            // unexpected failure ends here with resolveOk false and desp unchanged.
             resolveOk = false;
             LogUtils.logInfo("resolve Exception e:" + e.getMessage());
         }
